A caller of the router cannot tell whether a URI actually reached anyone. send takes the URI and returns nothing, whether methods ran, an interceptor stopped it, or nothing listens to its path. A screen that wants a fallback for unknown links, such as showing an error or opening a web page, has no way to decide. Make send report whether the URI was handled. Also let a caller ask ahead of time whether a URI has a live listener, without calling anyone or consulting the interceptors. Existing calls to send must keep compiling and behaving as before.

Today send is void. For a non-null URI it first asks each interceptor from a snapshot array, and the first one returning true ends the method with a bare return. It then normalises the path with RouterMethod.fixPath and runs checkStatic so that configured static classes get subscribed. It looks the path up in mRouterMap under its lock and, if a queue exists, hands it to emit. emit prunes cleared and released references, sorts the live snapshot by mPriority and calls every subscription that is still not released. None of these outcomes reaches the caller, so "nobody listens" and "three methods ran" look the same from outside.

The information already exists at the points where the method exits, so the smallest useful change is to let send return a boolean. I want true to mean the URI was consumed: either an interceptor stopped it, or at least one subscription's call ran. I want false to mean a null URI, a path with no queue in mRouterMap, or a queue whose entries were all cleared or released by the time emit walked it. Counting an intercepted URI as handled is deliberate. The class comment says an interceptor returning true stops the URI from being routed, so the interceptor took responsibility for it. A caller's fallback, such as opening a web page, should not then fire as well. I state this rule in the class comment and on send itself so nobody has to guess.

To know whether any callback ran, emit needs to report something. I make it return the number of subscriptions it actually called, incremented only inside the final isRelease check. A subscription unregistered by an earlier callback in the same pass is skipped and not counted. send then returns emit's count greater than zero. A count rather than a boolean costs nothing and keeps emit honest about what happened. The return sits inside the synchronized block, which is fine because the block always ends in that return.

Changing void to boolean is source compatible. Every existing statement of the form send(uri); still compiles and ignores the result. The routing order, the interceptor order, the lock held during callbacks and the pruning in emit stay exactly as they are. Only the exits now carry a value.

The second half is a query, canRoute(Uri). A caller sometimes wants to decide before sending, for example to grey out a link. It normalises the path the same way send does and runs checkStatic first. Without that, a path served only by static methods would report false until its first send, which would be wrong. Then, under the mRouterMap lock, it walks the queue and returns true at the first reference whose subscription is non-null and not released. It calls nothing and asks no interceptor, because an interceptor's decision may have side effects and belongs to an actual send. It also does not prune. Pruning stays emit's job, and a read-only check should not reshape the queue.

I considered one alternative the code itself suggests: reuse emit for the query, or pull the path lookup into a shared helper used by both. emit calls subscribers, so it cannot serve a query. A helper for three lines of normalise, checkStatic and get would save little and would move code in send that works. Iterating the PriorityBlockingQueue directly is safe because its iterator works on a snapshot array, the same way emit already uses it.

There is one edge to be clear about. canRoute runs checkStatic, so asking about a path can subscribe its configured static classes early. That is the same effect the first send would have, and it is idempotent, because checkStatic removes the path from mStaticConfig under its lock. I mention it in the method's comment. The other edge is a race: canRoute can say true and a subscriber can unregister before the following send. That is inherent to any check-then-act, and send's own return value is the reliable answer.

Take a URI whose path is "/play/" with two live subscriptions registered for "play". fixPath turns the path into "play". Today both are called and the caller learns nothing. With the change both are still called in priority order, emit returns 2, and send returns true. canRoute for the same URI returns true without calling either. For a URI with path "/unknown" and no entry in mStaticConfig or mRouterMap, today send silently does nothing. Now it returns false, and canRoute returns false too. If an interceptor returns true for any URI, send returns true immediately and no subscription runs, as before.

A test should pin down four things. First, send returns false for null, for an unknown path, and for a path whose only subscriber was unregistered. Second, it returns true when an interceptor stops the URI and when at least one method runs. Third, a subscription unregistered by an earlier callback in the same send is neither called nor counted. Fourth, canRoute sees a static-only path on its very first query and turns false after the last instance subscriber unregisters.

The class-level usage comment lists register, interceptor and send. I extend its send section with the meaning of the result and add a short query section for canRoute, so the header stays an accurate summary of the public surface.

@@ -38,6 +38,12 @@
  *
  * send :
  *  HYRouter.getInstance().send(uri);
+ *  send returns true when an interceptor stopped the uri or at least one method was called ,
+ *  false when the uri is null or no live method listens to its path , so the caller can fall back
+ *
+ * query :
+ *  HYRouter.getInstance().canRoute(uri);
+ *  true when a live method listens to the uri path , nothing is called and no interceptor is asked
  * </pre>
  */
 public final class HYRouter
@@ -186,7 +192,11 @@
         }
     }
 
-    public void send(Uri uri)
+    /**
+     * @return true when an interceptor stopped the uri or at least one subscription was called ,
+     * false for a null uri or when no live subscription listens to its path
+     */
+    public boolean send(Uri uri)
     {
         if (uri != null)
         {
@@ -203,7 +213,7 @@
                 // not asked.
                 if (interceptor.onInterceptUriParse(uri))
                 {
-                    return;// the event is stopped by the interceptor
+                    return true;// the event is stopped by the interceptor , it counts as handled
                 }
             }
             // For example, a URI path "/play/" becomes "play", the same form in which keys are
@@ -219,12 +229,47 @@
             }
             if (target != null)
             {
-                emit(target, uri);
-            }
-        }
-    }
-
-    private void emit(PriorityBlockingQueue<WeakReference<RouterSubscription>> target, Uri uri)
+                return emit(target, uri) > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether sending this uri would reach at least one live subscription . Interceptors are
+     * not asked and nothing is called , but the static classes configured for the path are
+     * subscribed just as on a first send .
+     */
+    public boolean canRoute(Uri uri)
+    {
+        if (uri == null)
+        {
+            return false;
+        }
+        String path = RouterMethod.fixPath(uri.getPath());
+        checkStatic(path);
+        synchronized (this.mRouterMap)
+        {
+            PriorityBlockingQueue<WeakReference<RouterSubscription>> target = this.mRouterMap.get(path);
+            if (target != null)
+            {
+                for (WeakReference<RouterSubscription> ref : target)
+                {
+                    RouterSubscription sub = ref.get();
+                    if (sub != null && !sub.isRelease())
+                    {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the number of subscriptions whose callback was actually invoked
+     */
+    private int emit(PriorityBlockingQueue<WeakReference<RouterSubscription>> target, Uri uri)
     {
         // Callbacks run while this lock is held. Another thread that registers or sends waits
         // until all callbacks finish, while the same thread can re-enter because the lock is
@@ -260,15 +305,18 @@
                     return o1.mPriority - o2.mPriority;
                 }
             });
+            int called = 0;
             for (RouterSubscription sub : live)
             {
                 // Checked again because an earlier callback in this loop may have unregistered a
-                // later subscription.
+                // later subscription; a skipped one is not counted.
                 if (!sub.isRelease())
                 {
                     sub.call(uri);
-                }
-            }
+                    called++;
+                }
+            }
+            return called;
         }
     }
 
